Serializing text search result options does the same work on every call: the three field names never change, yet each is handed to the JSON generator as ordinary text to be escaped and encoded again. These options are written as part of every serialized search query, so this fixed cost recurs for output that is always identical. Make repeated serialization cheaper by not redoing that work. The JSON produced, the field order, the keys accepted when parsing and the defaults must all stay exactly as they are.

In serialize, each of the three fields starts with a writeFieldName call that takes a plain string literal. For a plain string the generator cannot assume anything about the content, so it has to check the characters for escaping and convert them to its output form every time. The names here are compile-time constants made only of ASCII letters, so the answer never changes. The values are the small part: one expand mode and two integers, against 57 characters of field names.

The query options class calls serialize on its nested result options whenever it is itself serialized, so this code probably runs once per search request. I do not expect a dramatic gain, since a single call is already short. Still, the names are the bulk of what this method writes, and the repeated work on them is pure waste.

Jackson already has the right tool. SerializedString wraps a string, works out its quoted form the first time a generator asks for it, and keeps that form for later calls. JsonGenerator has a writeFieldName overload that accepts it, so the method keeps its shape and only the arguments differ. The alternative of writing the whole object as a prebuilt raw fragment would avoid a little more work, but it bypasses the generator's own handling of separators and pretty printing, and the expand mode writes itself through the generator anyway. Keeping the finished JSON on each instance would cost memory and tie the result to one output format.

The three holders belong in the companion object as private values, so they are created once with the class and add nothing to the public surface. They can be shared between threads: the wrapped string is immutable, and if two threads race to fill in the encoded form they compute the same result, so the worst case is one duplicated computation. I want parse to take its keys from the same holders through their value property. That does not make parsing faster, because the lookup is still by the same string, but otherwise the names would be spelled once for writing and again for reading, with nothing holding the two together.

Take the default options, with 40 characters on each side. Today the generator receives "expandMode", then the mode, then "numberOfCharactersAfter" with 40 and "numberOfCharactersBefore" with 40, processing each name as new text. With the holders it receives the same names in the same order with the same values, but from the second call on it can copy the stored form of each name. For reading, an object containing only "numberOfCharactersAfter": 12 gives 12 for that lookup and null for the other two both before and after, so the missing fields take their defaults as they do now.

One edge deserves a thought. The stored form uses standard JSON escaping, so a generator set up with custom character escapes would no longer apply them to these names. That could only matter if someone escaped plain ASCII letters, which is very unlikely, though a quick check of how the program configures its generators is worthwhile. Unquoted field names and pretty printing remain the generator's decision, since the call still goes through writeFieldName.

A test should pin the exact text for the default options and for one non-default pair such as 5 and 12, written through both a character-based and a byte-based generator, because each uses a different stored form. Serializing twice in a row matters too, so that both the first use and the reuse are covered. A round trip through parse, plus a parse of an empty object, would confirm that the keys and defaults are intact.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -17,29 +18,37 @@
 ) {
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("expandMode")
+        // The names keep their encoded form between calls, so only the values are encoded anew.
+        generator.writeFieldName(EXPAND_MODE_FIELD)
         this.expandMode.serialize(generator)
 
-        generator.writeFieldName("numberOfCharactersAfter")
+        generator.writeFieldName(CHARACTERS_AFTER_FIELD)
         generator.writeNumber(this.numberOfCharactersAfter)
 
-        generator.writeFieldName("numberOfCharactersBefore")
+        generator.writeFieldName(CHARACTERS_BEFORE_FIELD)
         generator.writeNumber(this.numberOfCharactersBefore)
     }
 
     companion object {
+        // Field names shared by serialize and parse. SerializedString works out the quoted form of
+        // a name on first use and keeps it, so later calls copy it instead of escaping and
+        // encoding the same characters again. Instances are safe to share between threads.
+        private val EXPAND_MODE_FIELD = SerializedString("expandMode")
+        private val CHARACTERS_AFTER_FIELD = SerializedString("numberOfCharactersAfter")
+        private val CHARACTERS_BEFORE_FIELD = SerializedString("numberOfCharactersBefore")
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): TextSearchResultOptions {
             // A missing key gives the word-boundary default, but an explicit JSON null is still a
             // node, so it reaches TextSearchResultExpandMode.parse and fails there.
-            val expandModeRaw = node["expandMode"]
+            val expandModeRaw = node[EXPAND_MODE_FIELD.value]
             val expandMode = if (expandModeRaw == null) {
                 TextSearchResultExpandMode.EXPAND_TO_WORD_BOUNDARY
             } else {
                 TextSearchResultExpandMode.parse(expandModeRaw)
             }
 
-            val numberOfCharactersAfterRaw = node["numberOfCharactersAfter"]
+            val numberOfCharactersAfterRaw = node[CHARACTERS_AFTER_FIELD.value]
             val numberOfCharactersAfter = if (numberOfCharactersAfterRaw == null) {
                 40
             } else {
@@ -47,7 +56,7 @@
                 numberOfCharactersAfterRaw.asInt()
             }
 
-            val numberOfCharactersBeforeRaw = node["numberOfCharactersBefore"]
+            val numberOfCharactersBeforeRaw = node[CHARACTERS_BEFORE_FIELD.value]
             val numberOfCharactersBefore = if (numberOfCharactersBeforeRaw == null) {
                 40
             } else {
